The trip statistics report distance, maximum speed and an energy estimate, but nothing about how long the trip has been driven, so the dashboard cannot show an average speed. A user comparing trips sees only the peak speed, which says little about a commute in traffic. The trip should also keep the time spent in Ready over the intervals it integrates, report the average speed in both physical and display-scaled form, and survive a restore. Trips restored from older saved data, which carry no driving time, must keep working and must not show a made-up average.

Today the trip accumulates distance by the trapezoid rule over consecutive Ready samples whose elapsed-time delta is positive and at most 4_000 ms. It also accumulates energy where both adjacent consumption values are valid and records the maximum speed. The time behind that distance is never kept. Each interval's `delta` is used to compute `stepKm` and is then thrown away, so the trip cannot say how long it has been driven. The snapshot therefore offers no average speed, although the data to compute one is already in hand at exactly the spot where distance is integrated.

The natural definition of driving time is the sum of the deltas that were actually integrated. That choice lines up with everything the class already does. An interval that is skipped for being too long (over 4_000 ms), for running backwards, for having a delta of 0, for falling outside Ready, or for crossing a continuity break contributes no distance. It should contribute no time either, or the average would be dragged down by gaps whose distance was never counted. An interval at 0 km/h in Ready is integrated with a step of 0 km, so standing in traffic counts as driving time. That matches what a trip computer usually shows as average speed and needs no extra threshold.

I considered deriving the time from `startedWallMs` and the current wall clock instead. That would count parked periods, and off time that has not yet triggered a reset. It would also count every gap that already marks the trip incomplete. It would mix the wall clock with the elapsed clock that drives integration. Summing `delta` stays on the elapsed clock and stays consistent with the distance.

The harder part is restore. The repository restores a trip from stored values through the existing overloads and keeps calling them as they are. The stored format is not mine to change here. So the existing signatures must keep their meaning, and a new, longer overload carries `drivingMs` and a matching distance. The nine-argument overload becomes a delegate that passes 0 for both. The eight-argument overload already delegates to the nine-argument one, so it keeps working unchanged.

A trip restored without driving time has distance but no time, and dividing all of it by whatever time accumulates afterwards would inflate the average badly. Resuming with 20 km of restored distance and then driving 60 s at 60 km/h would report 20 + 1 = 21 km over one minute. I avoid that the same way the class already handles energy: `energyDistanceKm` tracks only the distance that had valid consumption. A new `timedDistanceKm` tracks only the distance integrated while `drivingMs` was counted. The average is `timedDistanceKm` over `drivingMs`, so the 21 km case reports 1 km over 60 s, which is 60 km/h. That is an honest average of the part of the trip whose time is known.

Restore sanitises the new values the way the others are sanitised. `drivingMs` is clamped to be non-negative. `timedDistanceKm` passes through `sane` and is capped at the restored total distance, just as energy distance is. If the restored `drivingMs` is 0, the timed distance is forced to 0, because distance without time behind it cannot feed an average. The existing comment about negative, NaN or infinite values has to mention the timed distance as well. The comment that continuity is never restored stays true.

`reset` clears both new fields together with the other totals, so a trip restarted by Ready after off, or by `resetTrip`, begins with no driving time. `resetTrip` keeps its special handling of `offObserved` and the zero energy baseline untouched. `markGap` and `breakContinuity` need no change: they clear the previous sample, and that already prevents the next interval from being integrated or timed.

In `sample`, the increments sit right beside `distanceKm += stepKm`, inside the branch that requires `0 < delta <= 4_000`. That way no path can add time without distance or distance without time. The interval is timed whether or not consumption is valid, because energy validity has nothing to do with speed. The javadoc on `sample` gains a sentence saying that integrated intervals count toward driving time.

For a worked example, take the case the code already comments on. Ready samples at 50 and 70 km/h, 3000 ms apart, give a step of 60 * 3000 / 3600000 = 0.05 km. Today the snapshot holds a distance of 0.05 and a maximum of 70 and no average speed. With the change, `drivingMs` is 3000 and `timedDistanceKm` is 0.05. The physical average is 0.05 * 3600000 / 3000 = 60 km/h. With a display factor f, the scaled average is 60 * f, alongside the scaled maximum 70 * f.

A second example is a 6000 ms gap between those samples. The delta exceeds 4_000, nothing is integrated and the trip is marked incomplete. Both the present and the new code leave distance at 0. The new code also leaves `drivingMs` at 0, so the average stays null instead of showing 0 km/h for a trip whose motion was never measured.

The snapshot gains `averageSpeedKmh`, scaled by the display factor, and `physicalAverageSpeedKmh`, unscaled. That mirrors `maxSpeedKmh` and `physicalMaxSpeedKmh` so the dashboard can treat the two pairs alike. It also exposes `drivingMs` and `timedDistanceKm` as plain values, the way it already exposes `energyDistanceKm`, so that persistence can later hand them back to the new restore overload. The average is null while `drivingMs` is 0. After any timed interval it is a number, 0.0 when the car sat in Ready without moving. I compute the physical value into a local and scale it with an explicit `Double.valueOf`, so no null is ever unboxed when multiplying by the factor. The factor validation in `snapshot(double)` is unchanged. The comment on `snapshot()` about a factor of 1.0 now covers the average too, and the class header mentions driving time and the scaled average.

No existing field, constructor argument or result changes. The lines that sample, mark gaps, reset, restore and read `incomplete` or `estimatedConsumptionKwh` behave exactly as before. The existing test scenario still ends with an incomplete trip and a zero baseline of 0.0 after `resetTrip`.

A test should pin down several things. The 50/70 km/h pair over 3000 ms should yield an average of 60 and a `drivingMs` of 3000. A display factor should scale the average but not the physical value. A delta over 4_000, a delta of 0 and a non-Ready sample should add no time. A restore through the old overload with distance should report a null average that becomes the average of newly driven intervals only. A restore through the new overload with a timed distance above the total distance should be capped. A restore with 0 ms should discard its timed distance.

@@ -1,10 +1,11 @@
 /*
  * Accumulates one trip from a stream of samples: distance by trapezoid integration of speed,
- * maximum speed, and energy from speed times consumption. A trip starts on the first Ready sample
+ * maximum speed, energy from speed times consumption, and driving time from the integrated
+ * intervals, which gives an average speed. A trip starts on the first Ready sample
  * and restarts when Ready follows an observed off state, so parking between drives begins a fresh
  * trip. The continuity fields link each sample to the one before it; an invalid sample, a gap or a
- * restore clears them, so the interval across the break is never integrated. snapshot copies the
- * totals and can scale maximum speed by a display factor.
+ * restore clears them, so the interval across the break is never integrated or timed. snapshot
+ * copies the totals and can scale maximum and average speed by a display factor.
  */
 package com.minetor.launcher.vehicle;
 
@@ -14,6 +15,16 @@
     private double maxSpeedKmh;
     private double energyKwh;
     private double energyDistanceKm;
+    /**
+     * Time in Ready covered by integrated intervals; stopped time between close samples counts,
+     * gaps and breaks do not.
+     */
+    private long drivingMs;
+    /**
+     * Distance integrated while drivingMs was counted; less than distanceKm after a restore that
+     * carried no driving time, so the average never divides old distance by new time.
+     */
+    private double timedDistanceKm;
     private boolean incomplete;
     private long startedWallMs;
     /**
@@ -45,12 +56,29 @@
                         double energyDistanceKm, boolean incomplete,
                         long startedWallMs, Integer lastPowerMode,
                         boolean offObserved, boolean zeroEnergyBaseline) {
-        // Negative, NaN or infinite stored values become 0, and energy distance is capped at the
-        // total distance.
+        // Stored data without driving time restores a trip whose average covers only later
+        // intervals.
+        restore(distanceKm, maxSpeedKmh, energyKwh, energyDistanceKm,
+                incomplete, startedWallMs, lastPowerMode, offObserved, zeroEnergyBaseline,
+                0L, 0.0);
+    }
+
+    /** Restores a trip together with the driving time behind its average speed. */
+    public void restore(double distanceKm, double maxSpeedKmh, double energyKwh,
+                        double energyDistanceKm, boolean incomplete,
+                        long startedWallMs, Integer lastPowerMode,
+                        boolean offObserved, boolean zeroEnergyBaseline,
+                        long drivingMs, double timedDistanceKm) {
+        // Negative, NaN or infinite stored values become 0, and energy and timed distance are
+        // capped at the total distance.
         this.distanceKm = sane(distanceKm);
         this.maxSpeedKmh = sane(maxSpeedKmh);
         this.energyKwh = sane(energyKwh);
         this.energyDistanceKm = Math.min(this.distanceKm, sane(energyDistanceKm));
+        this.drivingMs = Math.max(0, drivingMs);
+        // Distance without driving time behind it cannot contribute to the average.
+        this.timedDistanceKm = this.drivingMs == 0 ? 0
+                : Math.min(this.distanceKm, sane(timedDistanceKm));
         this.startedWallMs = Math.max(0, startedWallMs);
         this.incomplete = incomplete;
         this.lastPowerMode = lastPowerMode;
@@ -72,7 +100,8 @@
     }
 
     private void reset(long wallMs) {
-        distanceKm = maxSpeedKmh = energyKwh = energyDistanceKm = 0;
+        distanceKm = maxSpeedKmh = energyKwh = energyDistanceKm = timedDistanceKm = 0;
+        drivingMs = 0;
         startedWallMs = wallMs;
         incomplete = false;
         offObserved = false;
@@ -91,7 +120,8 @@
     }
 
     /** @param speedKmh wheel speed; invalid or out-of-range samples
-     *  break continuity. Gaps over 4 s mark the trip incomplete.
+     *  break continuity. Gaps over 4 s mark the trip incomplete. Integrated
+     *  intervals also count toward driving time.
      *  @param powerMode raw power mode; 0 is off, 2 is Ready. */
     public void sample(long elapsedMs, long wallMs, Integer powerMode,
                        Double speedKmh, Double consumptionKwhPer100) {
@@ -127,6 +157,9 @@
                 // Trapezoid rule: 50 and 70 km/h over 3000 ms give 60 * 3000 / 3600000 = 0.05 km.
                 double stepKm = (previousSpeed + speedKmh) * 0.5 * delta / 3_600_000.0;
                 distanceKm += stepKm;
+                // Time and distance grow together, so the average only covers timed intervals.
+                drivingMs += delta;
+                timedDistanceKm += stepKm;
                 // Energy needs valid consumption at both ends; otherwise the distance still counts
                 // but energyDistanceKm lags behind, and the snapshot flags energy as incomplete.
                 if (validConsumption(consumptionKwhPer100)
@@ -170,7 +203,7 @@
     }
 
     /**
-     * A factor of 1.0 makes the displayed maximum equal to the physical one.
+     * A factor of 1.0 makes the displayed maximum and average equal to the physical ones.
      */
     public Snapshot snapshot() { return new Snapshot(this, 1.0); }
 
@@ -189,6 +222,17 @@
         public final Double maxSpeedKmh;
         /** Unscaled maximum wheel speed. */
         public final Double physicalMaxSpeedKmh;
+        /**
+         * Average speed over the driving time, scaled by the display factor; null before any
+         * interval has been integrated.
+         */
+        public final Double averageSpeedKmh;
+        /** Unscaled average wheel speed; null before any interval has been integrated. */
+        public final Double physicalAverageSpeedKmh;
+        /** Driving time in milliseconds behind the average. */
+        public final long drivingMs;
+        /** Distance covered during drivingMs; equals distanceKm unless a restore lacked time. */
+        public final double timedDistanceKm;
         /** Energy in kWh; null when no distance had valid consumption. */
         public final Double estimatedConsumptionKwh;
         public final Double regenerationKwh = null;
@@ -205,6 +249,16 @@
             distanceKm = statistics.distanceKm;
             physicalMaxSpeedKmh = statistics.maxSpeedKmh;
             maxSpeedKmh = statistics.maxSpeedKmh * speedDisplayFactor;
+            drivingMs = statistics.drivingMs;
+            timedDistanceKm = statistics.timedDistanceKm;
+            // For example, 0.05 km over 3000 ms gives 0.05 * 3600000 / 3000 = 60 km/h.
+            Double physicalAverage = statistics.drivingMs > 0
+                    ? Double.valueOf(statistics.timedDistanceKm * 3_600_000.0
+                    / statistics.drivingMs)
+                    : null;
+            physicalAverageSpeedKmh = physicalAverage;
+            averageSpeedKmh = physicalAverage == null ? null
+                    : Double.valueOf(physicalAverage * speedDisplayFactor);
             // Energy is reported once any distance had valid consumption; otherwise it is 0.0 for
             // a freshly reset trip with no distance, and null in every other case.
             estimatedConsumptionKwh = statistics.energyDistanceKm > 0
